When the parent-gate number reader in the parent zone tests meets a screen without the gate, it fails with a bare index error. An unrecognised number word silently counts as a negative hundred. Either way the test breaks with no clue why. Both cases should fail with a message that shows the offending screen text or word.

spelledNumber splits the screen text into lines and walks forward until a line starts with "Dla rodzica". It then parses the following line word by word. The loop has no bound. If the gate is not showing, i runs to lines.length and lines[i] throws ArrayIndexOutOfBoundsException. The same happens when the "Dla rodzica" line is the last line and lines[i + 1] is read. The comment even says so and tells callers to use it only while the gate is showing. But enterZone is called from several tests, and when the 👪 click lands somewhere unexpected, a bare index error says nothing about what was on screen.

The word loop has a second silent failure. Its final else assumes every leftover word is a hundreds word. For a word missing from Labels.hundredsWords, indexOf returns -1 and part drops by 100. Take a spelled line with one unknown word before "pięć". Today the result is 5 - 100 = -95. The gate then rejects it, and the test fails later on something it expects of the parent zone rather than on the real cause.

I would rather fail at the source, in the same style as tapFirst, which throws an AssertionError carrying the whole screen text. So the scan gets a bound, i < lines.length. If no line follows the gate line, it throws "No spelled number on:" with s.text(). The hundreds branch becomes an explicit contains check, and any other word throws an AssertionError naming the word and the whole spelled line. I do not return a sentinel like -1, because the gate tests would then type a wrong number and fail far from the cause.

A correctly spelled number parses exactly as before. "dziewięć tysięcy dziewięćset dziewięćdziesiąt dziewięć" still gives 9999, since every known word adds the same amount it added before. On the home screen greeting Ala, the call now stops with the greeting text in the message instead of an index exception. The comment above the scan no longer describes running past the array, so I rewrite it to say what the helper now does.

@@ -39,12 +39,15 @@
     /** The gate's number, read back from the words the screen spells out. */
     private static int spelledNumber(Screen s) {
         // Scans for the line starting "Dla rodzica" and parses the line after it. If no such line
-        // exists, the index runs past the array and throws, so call this only while the gate is
-        // showing.
+        // exists, or nothing follows it, this fails with the whole screen text, so a call made
+        // away from the gate shows what was on screen instead.
         String[] lines = s.text().split("\n");
         int i = 0;
-        while (!lines[i].startsWith("Dla rodzica")) {
+        while (i < lines.length && !lines[i].startsWith("Dla rodzica")) {
             i++;
+        }
+        if (i + 1 >= lines.length) {
+            throw new AssertionError("No spelled number on:\n" + s.text());
         }
         // total holds whole thousands and part holds the value below a thousand. For "dziewięć
         // tysięcy dziewięćset dziewięćdziesiąt dziewięć", part becomes 9, "tysięcy" moves 9000
@@ -65,8 +68,12 @@
                 part += 10 + Labels.teensWords.indexOf(word);
             } else if (Labels.tensWords.contains(word)) {
                 part += 10 * Labels.tensWords.indexOf(word);
+            } else if (Labels.hundredsWords.contains(word)) {
+                part += 100 * Labels.hundredsWords.indexOf(word);
             } else {
-                part += 100 * Labels.hundredsWords.indexOf(word);
+                // An unknown word would otherwise count as -100 and give a wrong number that the
+                // gate then rejects with no hint of the cause.
+                throw new AssertionError("Unknown number word \"" + word + "\" in: " + lines[i + 1]);
             }
         }
         return total + part;
